When a new file or folder directly below the workspace is added, some failures after its creation on the repository raise an exception but leave no failed entry in the action record. In one case the record even says the checkout succeeded. Every failure to interpret the created or checked-out resource should be recorded as a failed add with its cause, and success recorded only afterwards. The exceptions should stay as they are.

Three catch blocks on this path throw without telling VfsActionRecorder anything. Two of them guard getAsVersionControlled().getAsCheckedIn(), one for the file and one for the folder, and both throw "Internal error: invalid DeltaV resource". The third guards getAsWorkingResource() and throws "Internal error: invalid working resource". The catch that follows the repository checkout, by contrast, does call the recorder. Someone reading the action record therefore sees a failed checkout but never a failed conversion, although both abort the add.

The third case is worse than silence. The ADD entry with SUCCEEDED is written right after checkout returns, before the working resource has been obtained. If getAsWorkingResource() then fails with the message "not a working resource", the last thing recorded at this point is SUCCEEDED with a null message, while the caller gets an exception. I want that input to give one FAILED entry reading "Invalid working resource: not a working resource" and no SUCCEEDED entry for the checkout. Similarly, a file whose getAsCheckedIn() fails with "wrong state" records nothing in its catch today; it should record FAILED with "Invalid DeltaV file resource: wrong state".

I record in each catch, just before the existing throw, because that is where the cause is known and where the neighbouring checkout failure is handled too. Recording once further up would need a broad catch around the whole path, and it would risk a second entry for failures that already have one. I also keep file and folder apart in the text, since the two exceptions carry identical wording. For the success entry, leaving it in place and adding a FAILED one after it would be the smaller change, but the record would then contradict itself. Moving it past the working resource step makes it mean that the checkout result is usable. The thrown exceptions keep their texts and causes.

A few limits remain. The creation step before the conversion probably records its own success, so a FAILED entry can still follow that one; this is accurate, because the resource does exist on the repository by then. If a VcmFailure has no message, the text ends in "null", which still names the step. The moved entry also means that any other exception escaping the working resource step leaves no SUCCEEDED entry for the checkout, which I consider correct. On a normal add the entry is unchanged in content and is merely written slightly later, still before the activity state is set.

VfsFile and VfsFolder both inherit this path, and VfsWorkspace starts adds through createAndCheckout, so signatures must not move, and they don't. A test should make each of the three conversions fail in turn and check for one FAILED entry with the step and the cause, plus the same exception as before. It should also check that a failed working resource conversion leaves no success entry for the checkout, and that a clean add still records it exactly once.

@@ -307,6 +307,12 @@
         dvCheckedInResource = dvFile.getAsVersionControlled().getAsCheckedIn();
       }
       catch (VcmFailure vcmFailure) {
+        // The file exists on the repository at this point, but the add as a whole has failed.
+        VfsActionRecorder.log(
+                VfsActionType.ADD,
+                VfsActionStatus.FAILED,
+                this,
+                "Invalid DeltaV file resource: " + vcmFailure.getMessage());
         throw new VfsException("Internal error: invalid DeltaV resource", vcmFailure);
       }
     }
@@ -317,6 +323,12 @@
                 dvCollection.getAsVersionControlled().getAsCheckedIn();
       }
       catch (VcmFailure vcmFailure) {
+        // As for files: the folder exists on the repository, but the add as a whole has failed.
+        VfsActionRecorder.log(
+                VfsActionType.ADD,
+                VfsActionStatus.FAILED,
+                this,
+                "Invalid DeltaV folder resource: " + vcmFailure.getMessage());
         throw new VfsException("Internal error: invalid DeltaV resource", vcmFailure);
       }
     }
@@ -335,7 +347,6 @@
         // The resulting checked-out resource is converted to a working resource and stored for
         // this activity. Until that succeeds, no activity state is recorded.
         dvCheckedOutResource = dvCheckedInResource.checkout(singleActivityArray, 2);
-        VfsActionRecorder.log(VfsActionType.ADD, VfsActionStatus.SUCCEEDED, this, null);
     }
     catch (VcmFailure vcmFailure) {
       VfsActionRecorder.log(
@@ -351,8 +362,20 @@
               dvCheckedOutResource.getAsWorkingResource());
     }
     catch (VcmFailure vcmFailure) {
+      VfsActionRecorder.log(
+              VfsActionType.ADD,
+              VfsActionStatus.FAILED,
+              this,
+              "Invalid working resource: " + vcmFailure.getMessage());
       throw new VfsException("Internal error: invalid working resource", vcmFailure);
     }
+    // The checkout is recorded as succeeded only now that its working resource is available, so a
+    // failure above is never preceded by a success entry for the same checkout.
+    VfsActionRecorder.log(
+            VfsActionType.ADD,
+            VfsActionStatus.SUCCEEDED,
+            this,
+            null);
     addActivityAndActivityState(
             activity,
             VfsFolderItemActivityState.CHECKED_OUT_FOR_EDIT);
